When the cover image of the mini-program share card cannot be loaded, nobody is told. The host waits for the call that says the cover is there, and that call never comes, so the share simply goes quiet. A host should be able to opt in to hearing that the cover failed, so it can show a message or share without it. Whichever outcome is reported, the rating and caption must already be on the card by then. Hosts that ask only for the success call must keep compiling and still hear nothing on failure.

The holder hands Glide a SimpleTarget that overrides only onResourceReady. When the bitmap arrives, the cover is set and listener.onCoverLoaded() runs. When the load fails, the target's inherited failure handling applies, and nothing in this class reacts to it. The comment at the top even says so: the listener is not notified. BaseOriginalVideoFragment starts shareMiniProgram(entity) from that success call, so a bad path or a lost connection means that the share never starts and the host has no moment at which to react.

The obvious place for the new signal is ViewDoneListener, but a second abstract method there would break the fragment, which passes a lambda and so needs an interface with exactly one abstract method. A default method would keep the lambda compiling, yet on Android it depends on the minimum API level or on how the build desugars interfaces, and I would have to check that first. A separate one-method interface, passed through a second constructor, avoids the question. It also lets a host write both reactions as lambdas.

The existing one-argument constructor stays and delegates with null for the failure listener. Null therefore means that the host did not ask, and the failure path checks for it before calling. I leave the success call as it is, without a guard, because a null success listener is a different matter and not part of this need.

There is an ordering point that matters more once failure is reported. Today the load starts before ratingBar.setRating and contentView.setText. Glide can answer a request inside into() itself: a bitmap already in its memory cache is delivered at once, and a null path is rejected at once. In those cases a callback runs while the rating and caption are still unset. A host that reacts to failure by sharing the card without its cover would then work with a half-filled view. Setting both values before starting the load closes that gap for the success call as well, and the values themselves do not change.

Take an entity with shareType 3, shareScene "Airport" and a path that points at nothing. Under the present lines the rating becomes 3, the caption becomes "Airport已配音", and then nothing more happens. Under the new lines the rating and caption are the same, and once Glide gives up, onCoverFailed runs if the host supplied that listener. With the one-argument constructor the result is the same silence as now.

Now take the same entity with a null path. At present Glide refuses it during into(), nobody hears of it, and the two text values are set afterwards. With the new order the rating 3 and the caption are in place first, and onCoverFailed then arrives before updateView returns. A host must therefore be ready for the call to come during updateView, just as onCoverLoaded already can on a memory cache hit. I pass no exception along: Glide may supply null for it, as it does for a null path, and the host's decision is only whether to go on without the cover.

On failure I leave coverView untouched. Clearing it or drawing some stock picture would be a choice about the look of the card, and the host that asked for the signal is better placed to make it. The consequence is that if one holder were filled twice and the second load failed, the first cover would still be showing, so the comment on the new interface states that the view keeps what it had. The top comment also has to change, since its last sentence would no longer hold for every host.

A test should pin down four things. A failed load calls onCoverFailed once and never onCoverLoaded. A successful load does the reverse. A holder built with only the success listener gets through a failure without an exception. Finally, with a null path, the rating and caption should be readable from inside onCoverFailed, because that is the case that would break if the load were ever moved back above them.

@@ -2,12 +2,14 @@
  * Fills the preview card for a mini-program share: a tag toggled by showCover, a rating bar, a
  * caption, and a cover image. Glide loads the image from getMiniPath as a Bitmap. Only when the
  * bitmap is ready does the holder set the cover and call onCoverLoaded, so the host can wait for
- * that call before using the finished view. If the load fails, onResourceReady is not called and
- * the listener is not notified.
+ * that call before using the finished view. If the load fails, onCoverLoaded is not called; a host
+ * that passed a CoverFailListener gets onCoverFailed instead, any other host is not notified. The
+ * tag, rating and caption are set before the load starts, so either call finds them in place.
  */
 package com.fz.module.dub.originalVideo.vh;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +25,8 @@
 
 public class FZVideoMiniProgramShareVH extends BaseViewHolder<FZVideoMiniShareEntity> {
     private ViewDoneListener listener;
+    // Null when the host did not ask to hear about a failed cover.
+    private CoverFailListener failListener;
     private ImageView coverView;
     private TextView contentView;
     private RatingBar ratingBar;
@@ -32,8 +36,20 @@
         void onCoverLoaded();
     }
 
+    // Kept apart from ViewDoneListener so that each of the two can be written as a lambda.
+    public interface CoverFailListener {
+        // The cover view keeps whatever it showed before. Like onCoverLoaded, this can be called
+        // before updateView returns.
+        void onCoverFailed();
+    }
+
     public FZVideoMiniProgramShareVH(ViewDoneListener listener) {
+        this(listener, null);
+    }
+
+    public FZVideoMiniProgramShareVH(ViewDoneListener listener, CoverFailListener failListener) {
         this.listener = listener;
+        this.failListener = failListener;
     }
 
     @Override
@@ -41,18 +57,27 @@
         // The binding and the separately found views all come from findView, which must run before
         // this.
         binding.tvJapanTag.setVisibility(fzVideoMiniShareEntity.showCover ? View.VISIBLE : View.GONE);
+        // shareType is used directly as the star rating.
+        ratingBar.setRating(fzVideoMiniShareEntity.shareType);
+        // The caption is shareScene followed by a fixed suffix; a null shareScene becomes the text
+        // "null" through string concatenation.
+        contentView.setText(fzVideoMiniShareEntity.shareScene+"已配音");
+        // The load comes last: Glide may answer inside into(), and the host may use the view as
+        // soon as it is called.
         Glide.with(mContext).load(fzVideoMiniShareEntity.getMiniPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 coverView.setImageBitmap(resource);
                 listener.onCoverLoaded();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (failListener != null) {
+                    failListener.onCoverFailed();
+                }
+            }
         });
-        // shareType is used directly as the star rating.
-        ratingBar.setRating(fzVideoMiniShareEntity.shareType);
-        // The caption is shareScene followed by a fixed suffix; a null shareScene becomes the text
-        // "null" through string concatenation.
-        contentView.setText(fzVideoMiniShareEntity.shareScene+"已配音");
     }
 
     @Override
